Each place in the history's Location tab shows only when the stay started and ended, so the reader has to work out how long the member was there. That is awkward for stays that run past midnight, where the end looks earlier than the start. Show the length of the stay next to the times, in agreement with the times on the row. When no sensible length can be given, the row should read as it does today.

The row text is built in `onBindViewHolder` from two strings, `createdAt` and `lastUpdate`, each cut down to hours and minutes by `timeOfDay`. That helper drops the date, so a stay from "2024-03-05 22:50:10" to "2024-03-06 06:20:00" reads "22:50 - 06:20", and nothing on the row says that it lasted through the night. Even for a daytime stay the reader has to subtract in their head. The information is already in the two full strings; the binding code just never uses it.

I want to keep the range as it is and append the length in brackets. The length has to come from the full timestamps, not from the shortened ones, because only the full ones carry the date. The comment above `timeOfDay` gives the shape as "yyyy-MM-dd HH:mm:ss", so I parse with exactly that pattern. Subtracting the two "HH:mm" values and adding a day when the result is negative would be shorter, but it would be wrong for any stay longer than 24 hours.

Seconds need a decision. From "2024-03-05 08:15:30" to "2024-03-05 09:40:00" is really 84 and a half minutes, which whole minutes would give as 1 h 24 min, while the row shows "08:15 - 09:40", and anyone checking that gets 1 h 25 min. I therefore cut both ends to the minute before measuring, so the length always matches the two times beside it. Today that row shows "08:15 - 09:40"; it becomes "08:15 - 09:40 (1 h 25 min)". The overnight example becomes "22:50 - 06:20 (7 h 30 min)".

Some rows should get no length at all. `timeOfDay` tolerates values without a space or a colon, so the new code must not be stricter and crash the list: a string that does not parse gives no length, and the row keeps its present text. The same goes for an end in the same minute as the start, or before it, since "0 min" or a negative number would only confuse. Whole hours drop the minutes, and stays under an hour drop the hours. The strings carry no time zone, so a stay across a clock change can be an hour off; the data offers no way to correct that, and the length still agrees with the times shown.

The "h" and "min" symbols sit in the code, not in string resources. They are standard unit symbols, and that keeps the work in one place, though a translated app may want to move them later. The comment in the binding code describes the finished text, so it has to change too. A test should pin down the two examples above, a stay of exactly two hours giving "2 h", one of 25 minutes giving "25 min", and a same-minute stay and a malformed timestamp both leaving the plain range.

@@ -25,6 +25,10 @@
 import com.mivotor.location.tracker.data.responses.history.LocationHistoryModel
 import com.mivotor.location.tracker.ui.main.history.DateChangeListener
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 // The history's Location tab: the places a member was at on the chosen day.
 // Its view model lives with the history screen, which creates it through its Hilt factory.
@@ -90,16 +94,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.binding.placeText.text = item.place
-            // A createdAt ending "08:15:30" and a lastUpdate ending "09:40:00" show as "08:15 -
-            // 09:40". A value with no space or no colon passes through timeOfDay unchanged at that
-            // step.
-            holder.binding.timeDetailsText.text = "${item.createdAt.timeOfDay()} - ${item.lastUpdate.timeOfDay()}"
+            // A createdAt ending "08:15:30" and a lastUpdate ending "09:40:00" on the same day show
+            // as "08:15 - 09:40 (1 h 25 min)". A value with no space or no colon passes through
+            // timeOfDay unchanged at that step, and the row then shows the range alone.
+            val range = "${item.createdAt.timeOfDay()} - ${item.lastUpdate.timeOfDay()}"
+            val length = stayLength(item.createdAt, item.lastUpdate)
+            holder.binding.timeDetailsText.text = if (length == null) range else "$range ($length)"
         }
 
         class ViewHolder(val binding: PlaceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         // "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
         private fun String.timeOfDay() = substringAfter(' ').substringBeforeLast(':')
+
+        // Null when a time does not parse or the end is not in a later minute than the start.
+        private fun stayLength(start: String, end: String): String? {
+            val from = start.toMinute() ?: return null
+            val to = end.toMinute() ?: return null
+            val total = ChronoUnit.MINUTES.between(from, to)
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                total <= 0 -> null
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+        // The seconds are cut off so that the length agrees with the "HH:mm" times on the row.
+        private fun String.toMinute(): LocalDateTime? = try {
+            LocalDateTime.parse(this, TIMESTAMP_FORMAT).truncatedTo(ChronoUnit.MINUTES)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        private companion object {
+            val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<LocationHistoryModel>() {
